The location permission dialog always takes the full display width when it is shown from an activity. On a tablet or a phone in landscape, this stretches a short text and two buttons across the whole screen. Let callers give an optional maximum width in dp, which also takes effect if it is given while the dialog is showing. Without one, the dialog must look as it does today.

When the context is an Activity, setHorizontalFullscreen reads the display size and assigns outSize.x to wlp.width with no condition. That suits a narrow portrait phone, but the same line runs on a wide tablet or a rotated phone. There the dialog becomes one long strip, with its text and buttons spread far apart. A caller has no setting for this. It would have to reach into the window and overwrite the attributes itself after the dialog has been sized.

I want the limit to be optional and off by default. An int field in dp, where 0 means no limit, does that: outSize.x stays the starting value, and only a positive limit brings Math.min into play. Dp is the right unit because a pixel limit would mean a different physical size on each density, and DisplayUtil.dp2px with mCxt is already how this class converts. A fixed limit for every wide screen would need no new method, but it would change the look for callers who asked for nothing. ThingLocationRequireManager, for instance, sets a subject, a logo and listeners but no width, so it should keep the full-width dialog.

Take a landscape display 2560 pixels wide at density 2. The present code gives a 2560-pixel window whatever the caller wants. With a limit of 480 dp, the conversion should give 960 pixels, so the window becomes 960 wide; without a limit it stays at 2560. On a 1080-pixel phone at density 3, the same 480 dp comes to 1440 pixels. The smaller value wins and the dialog keeps its 1080, so the limit can never push the window past the screen.

Some callers configure this dialog after showing it, as the manager does with the title and description. A limit that was only stored would then do nothing until a later show. The setter therefore runs the sizing again when isShowing() is true. Running it twice is harmless, since it assigns the same flags, dim amount, background and padding each time. Zero or a negative value lifts the limit, and the width then goes back to outSize.x. The Activity check still surrounds everything, so with any other context the limit has no effect, and the setter's comment should say so. The comments that promise the full display width and both screen edges also need rewording, because they stop being true once a limit applies.

A test should show the dialog from an activity and read the width from the window attributes. It should cover no limit, a limit below the display width, one above it, and one that is set and then cleared while the dialog is showing. It is also worth checking on a wide screen that the narrower window sits centred. I expect it to, as long as the window's gravity names no horizontal side, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * line, optional logo, title, description and two buttons. Subject, logo and description are kept
  * in fields and only applied when onCreate inflates the layout, so they must be set before the
  * first show. The title is written straight to its view, which exists only after onCreate. On
- * show, the window is widened to the full display width with a dimmed backdrop. Either button
+ * show, the window is widened to the full display width, or to the maximum width if one is set and
+ * is smaller, with a dimmed backdrop. Either button
  * dismisses the dialog and then calls the matching listener.
  */
 package com.calverex.smart.location.ui;
@@ -46,6 +47,12 @@
     private Context mCxt;
 
     /**
+     * Upper limit for the window width in dp. Zero or less means no limit, so the dialog takes the
+     * full display width.
+     */
+    private int mMaxWidthDp = 0;
+
+    /**
      * Held until initView copies them into the views, so changing them after the dialog is created
      * does not change what is shown.
      */
@@ -113,9 +120,12 @@
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
             Point outSize = new Point();
             display.getSize(outSize);
-            // The width is the display's full width in pixels, so a 1080-pixel-wide display gives
-            // a 1080-pixel-wide dialog.
+            // By default the width is the display's full width in pixels, so a 1080-pixel-wide
+            // display gives a 1080-pixel-wide dialog. A maximum width can only make it narrower.
             wlp.width = outSize.x;
+            if (mMaxWidthDp > 0) {
+                wlp.width = Math.min(outSize.x, DisplayUtil.dp2px(mCxt, mMaxWidthDp));
+            }
 
             // Assigning the flags replaces all existing window flags with dim-behind only, and 0.5
             // darkens the content behind to half.
@@ -124,9 +134,23 @@
 
             window.setAttributes(wlp);
             // The transparent background and zero decor padding remove the default inset, so the
-            // layout reaches both screen edges.
+            // layout reaches both window edges, which are the screen edges at full width.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Limits the width of the dialog, for example on tablets or in landscape. It has no effect
+     * with a non-Activity context.
+     *
+     * @param maxWidthDp the maximum width in dp, or zero or less for the full display width
+     */
+    public void setMaxWidth(int maxWidthDp){
+        mMaxWidthDp = maxWidthDp;
+        // A dialog that is already on screen is resized at once.
+        if (isShowing()) {
+            setHorizontalFullscreen(mCxt);
         }
     }
 
